The option layout is filtered against the supported options, but only in one direction and without a trace. An option in the layout whose key is not supported simply vanishes, and a supported option that the layout never mentions goes unnoticed. A mistyped key therefore hides an option from the user, and nothing in the program can tell.

After a layout has been read, the parser should be able to say which supported options it did not place, and which option keys it dropped as unsupported. What is kept, and how callers read a layout today, must not change.

The constructor registers a deserializer for lists of OptionUiDefinition and hands it the supported options. For an element of type ordinal 0 the whole decision is one containsKey call on optionsByKey: a known key keeps the element, an unknown key drops it. The boolean is the only thing that leaves that line. Once the element is gone, neither the resulting layout nor the parser remembers that it was ever there.

The opposite mismatch is just as quiet. A key in optionsByKey that no layout element names is never looked up at all, so the option exists in the request model but has no place in the interface. The parser is the one spot that holds both the layout and the supported options together, which makes it the natural place to answer the question. A caller could work out the unplaced half by walking the finished tree, but the dropped keys cannot be recovered from it, because they are no longer in it.

Take supported options with the keys walkSpeed and bikeCarriage, and a layout group with two option elements, walkSpeed and the misspelt bikeCariage. Under the present line the first lookup gives true and the second gives false, so the group ends up with one child. That result looks the same as a layout that never meant to offer bikeCarriage. With the new lines the group still has the one child, but the parser now reports bikeCariage as an unsupported key and bikeCarriage, with its RequestOption, as unplaced. Seen side by side, the two point straight at the typo.

I want the recording to happen exactly where the decision is made, so that the two can never disagree. Case 0 therefore hands the element to a small method of its own, enableOption, which does the same containsKey check, adds the key to one of two sets and returns the same boolean. I prefer that to putting the additions inside the switch, since the other cases have nothing to record and the switch stays a plain list of rules.

I consider a separate parse method that returns the layout together with a report object. It would give a clean result per call, but the existing caller goes through the public gson field, asking it for an OptionUiGroup, and such code would get no benefit unless it were rewritten. Keeping the record behind the parser means that whoever holds the parser can ask it afterwards, and the line that reads the layout stays as it is.

The price is that the parser now has state. If one parser reads two layouts, the record covers both: an option counts as placed once either layout places it, and an unsupported key from the first stays in the report after the second. To continue the example, reading a second layout that spells bikeCarriage correctly leaves no unplaced option, while bikeCariage is still listed as unsupported. The caller I know of builds a fresh OptionUiParser right before it reads its input, so one parser per layout is already the habit. I state the accumulation in the class comment rather than adding a reset, which would have to be called at the right moment to be worth anything.

State also raises the question of threads. A Gson instance may be shared between threads, and the field is public, so I cannot rule out that somebody does so. Both sets are therefore synchronized wrappers around LinkedHashSet. Single add and contains calls are safe that way, but copying a wrapped set iterates over it, and iteration needs the lock to be held by hand. That is why the copy of the unsupported keys sits in a synchronized block. The unplaced options are found through contains alone and need no such block.

Order matters a little for a report that somebody reads. Unsupported keys come out in the order in which they first appear, and the unplaced options follow the iteration order of the supported-options map, whatever that is. I return the unplaced ones as a map with their RequestOption values instead of bare keys, because a caller may well want to do something with the option itself, such as offering it in a fallback section. Both results are fresh copies, so a caller can change them without disturbing the parser.

An option element without any key is an edge case. With an ordinary hash map the lookup of null gives false and the element is dropped, and that stays so. I do not put null into the unsupported keys, though: such an element names no option, and a null in a set of names is mostly a trap for the code that prints it. A key that occurs twice is recorded once, and both elements are kept as before.

A kept option should also really reach the finished layout, or the word placed would be wrong. The only thing that could remove it later is the rule that drops groups without children, and a group holding a kept option is not empty. For nested groups this relies on the inner lists being built before the outer group is judged, which is probably how it works, as the group is judged on an object that already has its children.

There are two limits that I accept and write down. Only elements inside a list pass through this deserializer, so an option read on its own as the top-level object is not recorded. And the other element types are enabled by rules that look at no option key; if one of them stands for a supported option in the interface, that option is still reported as unplaced. I cannot say from here whether this occurs, so the report is best read as a hint rather than as an error, and I let nothing fail because of it. If reading a layout throws halfway, the record holds only what was seen up to then.

For compatibility, the public gson field, both constructors and the public optionsByKey field keep their names and types. The one structural shift is that the deserializer is now held in a private field instead of being created inline in the registration call, so that the parser can put questions to it later. The methods that build the answers are private in the nested class, and the parser offers the two public ones. The imports grow by the collection types used for the sets and the copies.

A test should build a parser with the two keys from the example, read a group with the correct and the misspelt element, and check the single remaining child as well as both reports. It should also check that a fresh parser reports every supported option as unplaced, that an option in a nested group counts as placed, that an element without a key is dropped but not reported, and that changing a returned collection leaves the next answer untouched. A last case can read two layouts with one parser and pin down that the record accumulates.

@@ -3,7 +3,9 @@
  * filtering deserializer. For each array item, that deserializer picks a concrete class from the
  * item's "type" field and lets the Gson context build the object. It then keeps the item only if
  * enableElement accepts it. That check uses the supported-options map given to the constructor and
- * the global BaseConfig settings.
+ * the global BaseConfig settings. While filtering, the deserializer notes which option keys it kept
+ * and which it dropped, so that the parser can tell where the layout and the supported options
+ * differ.
  */
 package app.request.options;
 
@@ -26,10 +28,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**  Parser for requestoption definitions.
+ *
+ * After reading a layout, the parser can also tell which supported options the layout does not
+ * place and which option keys it names without their being supported. Both answers accumulate over
+ * everything read through {@link #gson}, so use one parser per layout to compare a single layout.
  *
  */
 public class OptionUiParser
@@ -40,22 +50,50 @@
    */
   public final Gson gson;
 
+  private final OptionUiListDeserializer listDeserializer;
+
 
   public OptionUiParser(Map<String, RequestOption> supportedOptions)
   {
+
+    listDeserializer = new OptionUiListDeserializer(supportedOptions);
 
     GsonBuilder builder = new GsonBuilder();
     // The anonymous TypeToken subclass captures the full generic list type, so the adapter is
     // registered for exactly that type.
     builder.registerTypeAdapter(new TypeToken<List<OptionUiDefinition>>(){
-    }.getType(), new OptionUiListDeserializer(supportedOptions));
+    }.getType(), listDeserializer);
 
     gson = builder.create();
 
   }
+
+  /**
+   * Returns the supported options that no layout read so far has placed, in the order of the
+   * supported-options map. Options are only recognised by the key of an option element in a list;
+   * an option that is covered by another element type is returned here as well.
+   */
+  public Map<String, RequestOption> getUnplacedOptions()
+  {
+    return listDeserializer.collectUnplacedOptions();
+  }
+
+  /**
+   * Returns the option keys whose elements were dropped because the option is not supported, in
+   * the order of their first appearance.
+   */
+  public Set<String> getUnsupportedOptionKeys()
+  {
+    return listDeserializer.collectUnsupportedKeys();
+  }
+
   public static class OptionUiListDeserializer implements JsonDeserializer
   {
     public final Map<String, RequestOption> optionsByKey;
+
+    // Synchronized because a Gson instance may be used by several threads at once.
+    private final Set<String> placedKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private final Set<String> unsupportedKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public OptionUiListDeserializer(Map<String, RequestOption> optionsByKey)
     {
@@ -97,7 +135,7 @@
       switch (definition.getType().ordinal()) {
       case 0:
         // An option is kept only if its key is among the supported options passed to the parser.
-        enableElement = optionsByKey.containsKey(((OptionUiElement) definition).getOptionKey());
+        enableElement = enableOption((OptionUiElement) definition);
         break;
       case 1:
         // Groups with no children are dropped.
@@ -122,5 +160,39 @@
 
       return enableElement;
     }
+
+    /** Decides whether the option is supported and notes its key accordingly. */
+    private boolean enableOption(OptionUiElement element)
+    {
+      String key = element.getOptionKey();
+      if (optionsByKey.containsKey(key)) {
+        placedKeys.add(key);
+        return true;
+      }
+      // An element without a key is dropped as well, but it names no option to report.
+      if (key != null) {
+        unsupportedKeys.add(key);
+      }
+      return false;
+    }
+
+    private Map<String, RequestOption> collectUnplacedOptions()
+    {
+      Map<String, RequestOption> unplaced = new LinkedHashMap<>();
+      for (Map.Entry<String, RequestOption> entry : optionsByKey.entrySet()) {
+        if (!placedKeys.contains(entry.getKey())) {
+          unplaced.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return unplaced;
+    }
+
+    private Set<String> collectUnsupportedKeys()
+    {
+      // Copying iterates over the set, which its wrapper does not guard by itself.
+      synchronized (unsupportedKeys) {
+        return new LinkedHashSet<>(unsupportedKeys);
+      }
+    }
   }
 }
